A broadcast can only be started or stopped. Stopping it cancels the reminder and throws away how far it had got, so a running announcement cannot be held briefly (for maintenance, say) and then continued. The only option is to start it again from the beginning. We want a broadcast to be pausable: pausing silences it and keeps the time that was left, and resuming carries on with exactly that time. The basic list entry should also show when a broadcast is paused and how much time it still has, so staff can see what will happen on resume.

Today a broadcast has two states, and both hinge on running and startTime. start() stamps startTime with System.currentTimeMillis(), sets running and schedules a BroadcastReminder every reminderTicks ticks. stop() only acts when running is true. It sets running to false, puts startTime back to -1 and cancels the reminder. The reminder works out the time left as runtime plus startTime minus the current time. Once startTime is reset, that value is gone, and nothing else in the class remembers it.

This is why pausing is impossible today. The only way to silence a broadcast is stop(), and after that the next start() stamps a fresh startTime, so the full runtime begins again. With a 10 minute runtime and 7 minutes already used, stopping and starting gives 10 more minutes instead of 3.

The pause state needs somewhere to live. I add a field holding the milliseconds that were left at the moment of pausing, with -1 meaning "not paused". Encoding it inside startTime or running is tempting, for example "running false but startTime not -1". But the plugin saves startTime and running as they are and rebuilds broadcasts from them, so changing what those values mean would change what the saved data means. The new field stays in memory only. Pausing still sets startTime to -1 and running to false, so a paused broadcast is written to the save file exactly like a stopped one, and it comes back as a stopped broadcast after loading. I document this on the field, and I fix the startTime comment so it also names pause() as something that resets it.

pause() only acts when running is true, mirroring stop(). It first computes the time left through a new getTimeLeft(). If nothing is left, pausing makes no sense and resuming would start a broadcast that is already over. In that case it falls back to stop() and returns false. Otherwise it stores the time left, clears running, sets startTime to -1, cancels the reminder, drops the reference and returns true. The boolean return lets a command say "was not running" without asking first.

resume() is the interesting part. BroadcastReminder derives the time left from getRuntime() and getStartTime(), so I do not want a second notion of remaining time that the reminder would have to learn about. Instead, resume shifts startTime back: startTime = now - (runtime - pausedTimeLeft). Then runtime + startTime - now equals exactly pausedTimeLeft, and the reminder, the saved startTime and the rest of the plugin keep working unchanged. The alternative of shrinking runtime to the remainder would also work arithmetically. But it would overwrite the configured runtime, which is saved and shown, so a later fresh start() would run for the shortened time.

An example with a 600000 ms runtime paused at 420000 ms elapsed: pausedTimeLeft becomes 180000. Resuming at time T sets startTime to T - 420000, and the reminder then sees 600000 + T - 420000 - T = 180000 ms left. Under the present code the only path, stop and start, gives startTime = T and 600000 ms left.

resume() calls canStart() before doing anything. Messages, reminder ticks or the runtime can be changed while a broadcast sits paused, and resuming should refuse in the same cases as starting, with the same CannotStartException letters. Because canStart() throws before any field is touched, a failed resume leaves the broadcast paused, and the user can fix the setting and try again. Like start(), resume schedules with delay 0, so the messages go out at once on resume. That matches what a fresh start does.

A change of runtime while paused needs care. If the runtime is lowered below the stored remainder, resume would compute runtime - pausedTimeLeft as negative and put startTime in the future. The reminder would still see the stored remainder, which is then longer than the whole runtime. setRuntime() therefore clamps pausedTimeLeft to the new runtime when the broadcast is paused. Setting runtime to 0 while paused clamps the remainder to 0. The broadcast stays paused, because isPaused() tests pausedTimeLeft >= 0, and canStart() then refuses the resume with 'r', as it should.

start() and stop() must now respect the pause. A fresh start() means "from the beginning", so it clears pausedTimeLeft first; otherwise a started broadcast could still report itself as paused. stop() keeps its running guard exactly as it is, because the reminder is only set once started and a paused broadcast has already cancelled and dropped it. Below the guard it always clears pausedTimeLeft, so stopping a paused broadcast really forgets it. The removal path calls stop() before resetting the ID counter, so a paused broadcast that is removed leaves nothing behind.

getTimeLeft() returns the real remainder in every state. While running it is runtime + startTime - now, clamped at 0 so an overdue broadcast never reports a negative value. While paused it is the stored remainder. While stopped it is the full runtime, since that is what a start would give. I keep the clamping here rather than in the reminder, which I leave untouched.

For the list entry I add a small static formatDuration() that turns milliseconds into hours, minutes and seconds, skipping zero leading units. 90500 ms becomes "1m 30s", 3725000 ms becomes "1h 2m 5s", and 4000 ms becomes "4s". getForBasicList() returns exactly the same text as today for broadcasts that are not paused. For a paused one it appends a gray " [paused, 3m 0s left]" after the ID. This is the only text change a caller would notice, and the info command that uses this line as its header benefits from it directly.

I am not changing the double-scheduling behaviour of start() when it is called on an already running broadcast. I am also not changing how startAfterLoad() treats saved broadcasts. Both are separate questions, and the task only asks for pause and resume. The public names other code uses stay as they are. The new methods are additions, and the second constructor still leaves pausedTimeLeft at -1, so loaded broadcasts are never paused.

A test should pin down several things. Pause then resume keeps runtime + startTime - now equal to the stored remainder. A failed canStart() on resume leaves the broadcast paused. Lowering the runtime while paused clamps the remainder. stop() on a paused broadcast clears the pause. Pausing an expired or stopped broadcast returns false. start() after a pause begins from the full runtime. The formatter cases listed above should be checked too.

@@ -17,7 +17,7 @@
 	
 	private int myID;
 	/**
-	 * -1 marks "not started"; stop() puts it back to -1.
+	 * -1 marks "not started" and "paused"; stop() and pause() put it back to -1.
 	 */
 	private long startTime = -1;
 	/**
@@ -30,6 +30,12 @@
 	 */
 	private long reminderTicks = 0;
 	private boolean running = false;
+	/**
+	 * Milliseconds that were left when the broadcast was paused, or -1 if it is not paused.
+	 * This value is only held in memory and is not part of the saved data, so a broadcast that is
+	 * paused while the plugin saves comes back as a plain stopped broadcast after loading.
+	 */
+	private long pausedTimeLeft = -1;
 	private String name;
 	private LinkedList<String> msg = new LinkedList<String>();
 	
@@ -64,7 +70,10 @@
 
 
 	public String getForBasicList() {
-		return ChatColor.YELLOW + "'" + name + "' " + ChatColor.GOLD + "(" + myID + ")";
+		String info = ChatColor.YELLOW + "'" + name + "' " + ChatColor.GOLD + "(" + myID + ")";
+		if(isPaused())
+			info += ChatColor.GRAY + " [paused, " + formatDuration(pausedTimeLeft) + " left]";
+		return info;
 	}
 
 	/**
@@ -132,13 +141,19 @@
 
 	public void setRuntime(long runtime) {
 		this.runtime = runtime;
-	}
-	
-	/**
-	 * This method will start the broadcast and schedule its reminder.
+		// A paused broadcast can never have more time left than its whole runtime.
+		if(isPaused() && pausedTimeLeft > runtime)
+			pausedTimeLeft = runtime;
+	}
+	
+	/**
+	 * This method will start the broadcast from the beginning and schedule its reminder.<br>
+	 * A pending pause is discarded; use <code>resume(LanvanoBroadcaster plugin)</code> to carry on
+	 * with the time that was left instead.
 	 * @param plugin The plugin instance used for scheduling
 	 */
 	public void start(LanvanoBroadcaster plugin) {
+		pausedTimeLeft = -1;
 		startTime = System.currentTimeMillis();
 		running = true;
 		// Delay 0 sends the messages at once, then repeats every reminderTicks ticks.
@@ -151,6 +166,84 @@
 	 */
 	public void startAfterLoad(LanvanoBroadcaster plugin) {
 		reminder = new BroadcastReminder(this).runTaskTimer(plugin, 0, reminderTicks);
+	}
+	
+	/**
+	 * Pauses this broadcast, when it is running. The reminder is cancelled and the time that is
+	 * left is remembered, so <code>resume(LanvanoBroadcaster plugin)</code> can carry on where the
+	 * broadcast was paused. A broadcast whose runtime has already run out is stopped instead.
+	 * @return true if the broadcast was paused, false if it was not running or had no time left
+	 */
+	public boolean pause() {
+		if(!running)
+			return false;
+		long timeLeft = getTimeLeft();
+		if(timeLeft <= 0) {
+			stop();
+			return false;
+		}
+		pausedTimeLeft = timeLeft;
+		running = false;
+		startTime = -1;
+		reminder.cancel();
+		reminder = null;
+		return true;
+	}
+	
+	/**
+	 * Resumes a paused broadcast with the time that was left when it was paused. The messages are
+	 * sent at once, just like on <code>start(LanvanoBroadcaster plugin)</code>.
+	 * @param plugin The plugin instance used for scheduling
+	 * @return true if the broadcast was resumed, false if it was not paused
+	 * @throws CannotStartException If the broadcast can no longer start, see <code>canStart()</code>.
+	 * The broadcast then stays paused.
+	 */
+	public boolean resume(LanvanoBroadcaster plugin) throws CannotStartException {
+		if(!isPaused())
+			return false;
+		canStart();
+		// Shift the start time back, so runtime + startTime - now equals the time that was left.
+		startTime = System.currentTimeMillis() - (runtime - pausedTimeLeft);
+		pausedTimeLeft = -1;
+		running = true;
+		reminder = new BroadcastReminder(this).runTaskTimer(plugin, 0, reminderTicks);
+		return true;
+	}
+	
+	public boolean isPaused() {
+		return pausedTimeLeft >= 0;
+	}
+	
+	/**
+	 * Returns the milliseconds this broadcast still has: the remaining time while running, the
+	 * remembered time while paused and the whole runtime while stopped.
+	 * @return The time left in milliseconds, never below 0
+	 */
+	public long getTimeLeft() {
+		if(running)
+			return Math.max(0, runtime + startTime - System.currentTimeMillis());
+		if(isPaused())
+			return pausedTimeLeft;
+		return runtime;
+	}
+	
+	/**
+	 * Formats a duration like "1h 2m 5s", leaving out leading units that are 0.
+	 * @param millis The duration in milliseconds
+	 * @return The formatted duration
+	 */
+	public static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds %= 60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0)
+			sb.append(hours).append("h ");
+		if(hours > 0 || minutes > 0)
+			sb.append(minutes).append("m ");
+		sb.append(seconds).append("s");
+		return sb.toString();
 	}
 	
 	/**
@@ -186,7 +279,7 @@
 		this.color = color;
 	}
 	/**
-	 * Stops this broadcast, when it is running.
+	 * Stops this broadcast, when it is running, and discards a pause.
 	 */
 	public void stop() {
 		// The guard matters because reminder is only set once started; calling cancel() on a
@@ -196,6 +289,8 @@
 			startTime = -1;
 			reminder.cancel();
 		}
+		// A paused broadcast has no reminder left, but its remembered time is discarded as well.
+		pausedTimeLeft = -1;
 	}
 
 }
